Ten block entries share one "glow at 10, default strength" property chain: SLOT, OLD_SLOT and SLOT2 through LED2. It is written out ten times, in two lambda styles and with ragged spacing. Retuning that glow means editing each copy, and a missed one drifts without notice. Those entries should get the chain from a single place. Ids, classes and light levels must stay exactly as they are.

SLOT, OLD_SLOT and the run from SLOT2 to POKER_SIGN each build their properties inline as BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;}). LED and LED2 build the same chain with the expression form state -> 10, and the LED javadoc exists only to say that the two spellings behave the same. None of the ten calls m_60913_ or m_60955_, so the chain really is identical for all of them. The only things that differ are the id and whether the block class is SlotBlock or MojBlok. The awkwardness is that this value lives in ten call sites. Nothing in the code ties them together, so raising the slot glow or adding strength to all the glowing decor means a search-and-edit with a real chance of missing one.

I want one private static method, glowingProperties, that returns m_284310_().m_60953_(state -> 10), and I want all ten suppliers to call it. It has to be a method and not a shared Properties field. The builder is handed to each block constructor, so each block should get its own fresh instance, and a method call inside the supplier keeps that. It also leaves construction where it is today: inside the supplier, run when BLOCKS fires, not during class initialisation.

I keep the scope to the entries whose chain matches exactly. ROULETTE_UNIT also returns 10, but it adds m_60913_(2.5F, 3.0F) and m_60955_(). CASINO_SIGN returns 15 with its own chain. Folding either into the helper would need parameters and would blur a helper whose point is one shared chain. Those two stay inline, and the SLOT javadoc's remark that only CASINO_SIGN returns 15 stays true. That javadoc currently talks about "the lambda" on SLOT, which will no longer be there, so I reword it to point at the helper. The LED javadoc about the two lambda forms stops being meaningful and goes. The "just render" trailing comments on SLOT5, SLOT6 and POKER_SIGN stay as they are.

For SLOT2 today, the supplier yields a SlotBlock whose properties come from m_284310_() followed by a block-bodied lambda that returns 10 for any state. Afterwards it yields a SlotBlock built from glowingProperties(), which is the same m_284310_() call followed by state -> 10, again 10 for every state. For LED the chain is already character-for-character what the helper holds, so only the call site changes. No id string changes, so saved worlds, the creative tab entries for OLD_SLOT and POKER_SIGN, and the render-layer calls on LED and LED2 keep resolving to the same blocks.

A check should confirm that each of the ten blocks still reports light 10 in its default state and every other state. It should also confirm that their destroy time stays at the m_284310_() default, since none of them gained m_60913_. Finally, the registered ids and block classes should match today's list, and each glowingProperties() call should give a distinct Properties object.

@@ -43,16 +43,16 @@
     public static final RegistryObject<Block> ROULETTE_TABLE = registerBlock("roulette_table",
             () -> new RouletteTableBlock (BlockBehaviour.Properties.m_284310_().m_60913_(2.5F,3.0F)));
     /**
-     * The lambda ignores the state and returns 10 for every state. The slot entries, the LEDs and
-     * a few others share this value, and only CASINO_SIGN returns 15.
+     * Built from glowingProperties, so it gives off 10 in every state. The slot entries, the LEDs
+     * and a few others share this value, and only CASINO_SIGN returns 15.
      */
     public static final RegistryObject<Block> SLOT = registerBlock("slot",
-            () -> new SlotBlock   (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new SlotBlock(glowingProperties()));
     /**
      * Same class and properties as SLOT; only the id tells the two apart.
      */
     public static final RegistryObject<Block> OLD_SLOT = registerBlock("old_slot",
-            () -> new SlotBlock (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new SlotBlock(glowingProperties()));
     public static final RegistryObject<Block> BLANK_TABLE = registerBlock("blank_table",
             () -> new MojBlok (BlockBehaviour.Properties.m_284310_().m_60913_(2.5F, 3.0F)));
     public static final RegistryObject<Block> CRAPS_TABLE = registerBlock("craps_table",
@@ -124,24 +124,31 @@
      * SLOT2 to SLOT4 repeat SLOT's class and properties, with no m_60913_ call.
      */
     public static final RegistryObject<Block> SLOT2 = registerBlock("slot2",
-            () -> new SlotBlock    (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new SlotBlock(glowingProperties()));
     public static final RegistryObject<Block> SLOT3 = registerBlock("slot3",
-            () -> new SlotBlock   (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new SlotBlock(glowingProperties()));
     public static final RegistryObject<Block> SLOT4 = registerBlock("slot4",
-            () -> new SlotBlock    (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new SlotBlock(glowingProperties()));
     public static final RegistryObject<Block> SLOT5 = registerBlock("slot5",            // Not Have Functionalyti   just render
-            () -> new MojBlok    (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new MojBlok(glowingProperties()));
     public static final RegistryObject<Block> SLOT6 = registerBlock("slot6",           // Not Have Functionalyti  just render
-            () -> new MojBlok     (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new MojBlok(glowingProperties()));
     public static final RegistryObject<Block> POKER_SIGN = registerBlock("poker_sign",           // Not Have Functionalyti  just render
-            () -> new MojBlok     (BlockBehaviour.Properties.m_284310_().m_60953_((state) -> {return 10;})));
+            () -> new MojBlok(glowingProperties()));
+    public static final RegistryObject<Block> LED = registerBlock("led",
+            () -> new MojBlok(glowingProperties()));
+    public static final RegistryObject<Block> LED2 = registerBlock("led2",
+            () -> new MojBlok(glowingProperties()));
+
     /**
-     * The expression lambda state -> 10 behaves the same as the block-bodied form used above.
+     * The property chain shared by every entry that glows at 10 with no m_60913_ or m_60955_ call.
+     * It builds a new Properties on each call, so no two blocks share one, and it is only called
+     * from inside the suppliers, so nothing is built before BLOCKS fires. The light function
+     * ignores the state and returns 10 for every state.
      */
-    public static final RegistryObject<Block> LED = registerBlock("led",
-            () -> new MojBlok(BlockBehaviour.Properties.m_284310_().m_60953_(state -> 10)));
-    public static final RegistryObject<Block> LED2 = registerBlock("led2",
-            () -> new MojBlok(BlockBehaviour.Properties.m_284310_().m_60953_(state -> 10)));
+    private static BlockBehaviour.Properties glowingProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60953_(state -> 10);
+    }
 
     /**
      * The supplier is passed on unchanged, so each block is constructed when BLOCKS fires, not
